The listening bar only updates its current chapter and arrow states when the user taps previous, next or a catalogue entry. When the listening screen moves to another chapter itself, for example when playback runs on into the next chapter, the only way in is writing the public index field. That leaves the dimmed arrows stale and accepts indices outside the chapter list. The bar needs a proper way to be moved to a chapter that keeps its display consistent.

Today the bar keeps the current chapter in the public field calogueposi. Only the previous and next handlers, the type 4 branch of call, and setCollBookBean change it. Each of them follows the change with change(), which sets the previous arrow's alpha to 60 at index 0 and the next arrow's to 60 once calogueposi+1 reaches bookChapterBeans.size(). Anything outside the view that wants to move the bar, most likely the listening activity when playback advances on its own, has to assign calogueposi directly. That skips change(), so the arrows keep showing the old chapter's state, and nothing stops an index past the end of the list.

Take a book with 10 chapters where the activity assigns 9 to the field. calogueposi becomes 9, but the next arrow stays at alpha 255, so the user sees an active next button. Tapping it then does nothing, because the handler returns when 9+1>=10. If the activity assigns 12, nothing catches it, and a later chapter switch to the text view would write 12 as the read chapter.

I want one public setter that clamps the index and then calls change(). The clamp is 0 at the bottom and bookChapterBeans.size()-1 at the top. An empty list would give -1 for the upper bound, so the result is clamped to 0 once more, and change() then dims both arrows. Under the new method, setCalogueposi(9) stores 9 and dims the next arrow. setCalogueposi(12) stores 9 as well. setCalogueposi(-3) stores 0 and dims the previous arrow.

One case needs care: the setter may run before setCollBookBean has supplied the chapter list. change() reads bookChapterBeans.size(), so with a null list the setter only applies the lower bound, stores the index and returns. setCollBookBean would overwrite the index from the saved progress anyway. I keep the field public and unchanged, so existing code that reads it still works.

The type 4 branch of call does the same two steps by hand, so I route it through the new setter. That way a catalogue pick gets the same clamping. For normal picks, which always lie inside the list, nothing changes. The forwarding to comSelectCallBack still passes the original post untouched, as before. I am not touching the catalogue view here, because its highlight is set from calogueposi each time the dialog opens.

Tests should pin down four things: clamping at both ends, the arrow alphas after the setter runs, the null list before setCollBookBean, and that a catalogue pick still reaches comSelectCallBack with its original values.

@@ -273,6 +273,27 @@
         this.readbookPosition = readbookPosition;
     }
 
+    /**
+     * Moves the bar to the given chapter, for example when playback advances on its own at the
+     * end of a chapter. The index is clamped to the chapter list and the arrow states are
+     * refreshed; before setCollBookBean has supplied the list only the lower bound applies.
+     */
+    public void setCalogueposi(int position) {
+        if(position<0){
+            position=0;
+        }
+        if(bookChapterBeans==null){
+            calogueposi=position;
+            return;
+        }
+        if(position>=bookChapterBeans.size()){
+            position=bookChapterBeans.size()-1;
+        }
+        // An empty chapter list gives -1 above, so fall back to the first index.
+        calogueposi=Math.max(position,0);
+        change();
+    }
+
     public void setCollBookBean(CollBookBean collBookBeans, List<BookChapterBean> bookChapterBeans) {
         this.collBookBean=collBookBeans;
         this.bookChapterBeans=bookChapterBeans;
@@ -308,8 +329,8 @@
             //语速选择监听
             speakingTv.setText(str);
         }else if(type==4){
-            calogueposi=post;
-            change();
+            // Same clamping and arrow refresh as an external chapter change.
+            setCalogueposi(post);
         }else if(type==3){
             timbrePosition=post;
         }
